When the pause dialog opens with its seek bar already at a non-zero position, the labels and the stored pause length ignore that position. Pressing OK then shows the "must be greater than 0" toast even though the bar shows a value. The dialog should use the bar's starting value from the moment it opens.

Right now jTime starts at 0 and is only written inside onProgressChanged. That listener fires only when the progress changes after it has been attached. The seek bar's starting position comes from the inflated layout, and it is set before the listener exists. If that position is non-zero, the bar shows a length that the dialog never records. The OK branch compares jTime with 0, so a user who opens the dialog and presses OK straight away gets the toast and the dialog stays open. The two labels also keep their layout text instead of showing the visible value.

Setting the listener earlier cannot help, because inflation has already applied the progress. Setting the progress again to force a callback would not fire either when the value does not change. I will move the three lines that turn a progress into jTime and the two labels into one private helper. The listener calls it, and init calls it once with seekBar2.getProgress() just before show(). That way the starting sync and the drag updates cannot drift apart.

There is one edge case: a starting progress of 0. Running the helper then would replace whatever text the layout gives the labels with "0.0s" and "插入停顿0.0s". So I call it at startup only when the progress is greater than 0. A zero start keeps today's look, and OK is still refused until the bar moves. The doc comment on jTime says the value stays 0 until the bar first moves, which would no longer hold, so I reword it. The zero check in onClick and its comment remain correct.

For example, if the bar opens at progress 4, today jTime is 0, and OK produces the toast. With the change, jTime is 2.0, leftYs reads "2.0s", the button reads "插入停顿2.0s", and OK passes 2.0 to the listener. At progress 0 both versions behave the same. A test should open the dialog with a non-zero starting progress and check the value that onOK receives.

@@ -48,8 +48,8 @@
     private LayoutInflater layoutInflater = null;
     private JainListener listener;
     /**
-     * Pause length in seconds, always half the seek bar progress; it stays 0 until the bar first
-     * moves, so OK is refused until then.
+     * Pause length in seconds, always half the seek bar progress; it picks up a non-zero starting
+     * progress when the dialog opens, and OK is refused while it is 0.
      */
     private float jTime = 0;
 
@@ -91,13 +91,7 @@
         seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, progress 3 gives 1.5, which appears as "1.5s" in leftYs and is
-                // appended to the OK button text.
-                jTime = progress / 2f;
-                leftYs.setText(jTime + "s");
-                okBtn.setText("插入停顿" + jTime + "s");
-
-
+                applyProgress(progress);
             }
 
             @Override
@@ -110,8 +104,21 @@
 
             }
         });
+        // The bar may open at a non-zero position, which fires no change callback; reflect it so
+        // OK uses the value that is shown. A zero start keeps the layout's label texts.
+        if (seekBar2.getProgress() > 0) {
+            applyProgress(seekBar2.getProgress());
+        }
         // Callers need not call show; the dialog is already visible when the constructor returns.
         show();
+    }
+
+    private void applyProgress(int progress) {
+        // For example, progress 3 gives 1.5, which appears as "1.5s" in leftYs and is
+        // appended to the OK button text.
+        jTime = progress / 2f;
+        leftYs.setText(jTime + "s");
+        okBtn.setText("插入停顿" + jTime + "s");
     }
 
     /**
